Error wrapping and request logging are meant to cover the whole interceptor chain of every client configured here. Today they cover only what comes after them. If the builder already holds interceptors, those run outside both, so a non-IO exception thrown by one reaches callers raw instead of as an IOException, and a response it answers by itself is never logged.

Make logging and error wrapping outermost whatever the builder already holds. Interceptors already present should keep their order and still run before the optional Retrofit and passthrough ones. Builders that arrive empty must end up with the same chain as now.

The configuration appends the logging interceptor and then the error-wrapping one with addInterceptor, followed by the optional Retrofit wrapper and passthrough interceptor. Application interceptors run in list order, so an appended interceptor encloses only those behind it. The file's opening comment says each builder gets these two first, but that is true only among the ones added here. Nothing checks what the builder holds on arrival, and anything already in its list stays in front.

That matters because the existing comment promises that a non-IO exception comes out as an IOException, and it can promise this only for the optional interceptors. Take a builder that arrives holding one interceptor A, with both flags true. The present chain is A, logging, error wrapping, Retrofit, passthrough. If A throws an IllegalStateException, no wrapper is around it, so a synchronous caller gets that exception itself and an enqueued call throws it on a dispatcher thread. If A returns a response without proceeding, logging never runs.

I want the two outer interceptors at the front of the builder's own list. OkHttp documents builder.interceptors() as modifiable, so inserting logging at index 0 and error wrapping at index 1 is enough. For the same input the chain becomes logging, error wrapping, A, Retrofit, passthrough. A's IllegalStateException now passes through the wrapper and leaves as an IOException, and a response that A answers alone passes through logging. For an empty builder the two inserts give logging then error wrapping, and the optional ones follow, which is exactly today's chain.

I considered moving the optional interceptors to the front as well, so that everything from this class stays together. That would put A behind the Retrofit wrapper and the passthrough interceptor, reversing an order that existing interceptors may depend on, and it would gain nothing for error handling. Keeping addInterceptor for those two leaves A ahead of them. Clearing the list and rebuilding it would give the same result with more code and a moment when the builder has lost its interceptors. Network interceptors need no attention, since they already run inside the application chain and their exceptions travel out through it.

There are consequences for an interceptor that was already on the builder. Logging now sees the request before A has altered it and the response after A has handled it, and if A retries, logging sees one exchange instead of one per attempt. A also sits inside the wrapper now, so a non-IO exception from the optional interceptors reaches A in its raw form and is wrapped only further out. An interceptor that catches only IOException in order to retry would no longer catch that case. I accept this, because the guarantee is for callers of the client, but whatever the platform's networking layer puts on the builder beforehand still has to be checked for such a catch.

Callers obtain the configuration by passing two booleans to buildClientConfig on INSTANCE, and that signature stays as it is. The dispatcher and the timeouts are untouched too. Configuring the same builder twice still adds every interceptor twice, as it does today; that is a separate question and I leave it alone. The opening comment and the one above the optional interceptors need new wording, because both describe the order.

A test should configure a builder holding two marker interceptors and check that builder.interceptors() begins with logging and error wrapping, then the markers in their original order, then the optional ones the flags ask for. It should repeat this with an empty builder across the flag combinations, to hold the present chain in place. A behavioural test should have a preinstalled interceptor throw an IllegalStateException and assert that execute() throws an IOException. That last case fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the NetRequestBase that configures each OkHttp client with one lazily created, shared
- * Dispatcher, 10-second connect, read and write timeouts and a fixed interceptor chain. Each
- * builder gets the logging and error-wrapping interceptors first. Then, depending on the two
- * flags, it gets a Retrofit wrapper and a passthrough interceptor.
+ * Dispatcher, 10-second connect, read and write timeouts and a fixed interceptor chain. The
+ * logging and error-wrapping interceptors go to the front of each builder's chain, ahead of any
+ * interceptor it already holds. Then, depending on the two flags, a Retrofit wrapper and a
+ * passthrough interceptor are added at the end.
  */
 package com.meituan.android.mtc.utils.network;
 
@@ -10,9 +11,11 @@
 
 import com.sankuai.meituan.kernel.net.NetRequestBase;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class NetworkConfigFactory {
@@ -46,13 +49,12 @@
                 builder.dispatcher(sharedDispatcher)
                         .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                         .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                        .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                        .addInterceptor(NetworkInterceptors.getLoggingInterceptor())
-                        .addInterceptor(NetworkInterceptors.getErrorWrappingInterceptor());
+                        .writeTimeout(10000L, TimeUnit.MILLISECONDS);
+                insertOuterInterceptors(builder);
 
-                // Application interceptors run in the order added, so these optional ones sit
-                // inside the error wrapper. Any non-IO exception they throw therefore reaches
-                // callers as an IOException.
+                // Application interceptors run in list order, so these optional ones sit inside
+                // the error wrapper, after any interceptor the builder came with. Any non-IO
+                // exception thrown by either group therefore reaches callers as an IOException.
                 if (withRetrofit) {
                     builder.addInterceptor(new RetrofitInterceptorWrapper());
                 }
@@ -63,4 +65,16 @@
             }
         };
     }
+
+    /**
+     * Puts the logging interceptor and then the error-wrapping one at the front of the chain.
+     * Interceptors already on the builder keep their relative order and run inside both.
+     */
+    private static void insertOuterInterceptors(@NonNull OkHttpClient.Builder builder) {
+        // This is the builder's own modifiable list. addInterceptor could only append, which
+        // would leave the existing interceptors outside the error wrapper.
+        List<Interceptor> interceptors = builder.interceptors();
+        interceptors.add(0, NetworkInterceptors.getLoggingInterceptor());
+        interceptors.add(1, NetworkInterceptors.getErrorWrappingInterceptor());
+    }
 }
